The guide topic list trusts the links it scrapes too literally. An item whose link is relative to the list page, such as "/topic/123.html", is handed to the content screen as that bare path, so it cannot be opened. Paging is also judged only by whether the "下一页" anchor has an href at all. An empty href, "#", a "javascript:" link, or a link back to the page just loaded keeps paging going, and the same last page is fetched again and again. Item links should arrive as full urls, and paging should stop when the next-page link leads nowhere.

Today loadPage builds the page url from the base and the zero-based index, parses every li under div.mod-guide-bd with parseItem and adds the result as it comes. parseItem copies `aElement.attr("href")` into item.url unchanged. Clicking an item puts that string into the bundle under the matchString key, and the content activity probably fetches it as a page. When a site writes its topic links relative to the list page, which listing pages often do, the activity gets "/topic/123.html" or "123.html" with no scheme or host. That is a bug in this class, because only this class knows which page the link came from.

The end-of-list check has the same root. The condition is `nextPageButton == null || !nextPageButton.hasAttr("href")`, so any href at all counts as a usable next page. hasAttr is true for `href=""`, for `href="#"` and for `href="javascript:;"`. Pagers often render the last page's "下一页" like that, or as a link that points back at the current page. In each case setLastPage is never called, so the list asks for page after page, and past the real end it either gets the last page again or fails in the first selector. The header comment already speaks of a "usable" link, and the code does not check that.

The fix has two parts, both about reading page hrefs against the page they came from. I add a resolveUrl helper that resolves an href against the page url with java.net.URL, using the two-argument constructor `new URL(new URL(pageUrl), href)`. It handles absolute, root-relative, relative and protocol-relative links the same way a browser would. If either url is malformed, it returns the href unchanged, so an item never ends up worse than it is today. Empty or null hrefs pass through as they are.

I considered `aElement.absUrl("href")` from jsoup. It depends on the document's base uri, and HtmlPage builds the Document somewhere else. Whether it sets that base uri still has to be checked, and if it does not, absUrl returns an empty string, which is worse than the raw href. Resolving against the url loadPage formatted itself is certain. I also resolve in loadPage right after parseItem returns, rather than giving parseItem a new parameter. parseItem is package-visible and other classes in the package may call it, so its signature and its raw-href result stay as they are.

For paging, I add isUsableNextPage. It rejects a missing href, an empty or blank href, anything starting with "#", and anything starting with "javascript:" in any letter case, checked with regionMatches so that no Locale is needed. Last, it resolves the href and compares it with the page url just loaded; a link that leads back to the same page is not a next page. The null check on nextPageButton stays in loadPage, and the call to setLastPage stays in the same place. The only change is which anchors count as usable.

Take a list page whose formatted url ends in "/guide/list-3.html" and is the real last page, with a pager that renders `<a href="javascript:;">下一页</a>`. Today hasAttr("href") is true, so setLastPage is skipped and the view asks for "list-4.html". With the new lines the javascript prefix is rejected and setLastPage runs. If the pager instead renders `href="list-3.html"`, resolving it against ".../guide/list-3.html" gives the same string as the page url, so it also ends paging. On an earlier page, `href="list-3.html"` seen from ".../guide/list-2.html" resolves to a different url and paging goes on as before.

For items, an li whose dt > a has `href="/topic/123.html"` on that page gives item.url "/topic/123.html" today. With the new lines it becomes the same scheme and host as the list page followed by "/topic/123.html". An href that is already absolute comes out of URL resolution as the same string, so sites that already use full links see no difference.

Some things stay the same on purpose. The page url format and the zero-based to one-based mapping are not touched. The fixed imageUrl, the summary read from the first dd, and the info span that stays silently unset when no span is present are all unchanged. Two comments become false and need new text: the one over the next-page check, which says that only a missing href ends paging, and the file header, which should say that the stored topic url is resolved against the list page. The new imports are java.net.URL and java.net.MalformedURLException. One caller creates the adapter with just a Context and reads pages through the base class, and that still works as before.

A test should check resolveUrl with an absolute href, a root-relative href, a relative href and a malformed page url, which must give the href back. It should check isUsableNextPage with a missing href, "", "#top", "JavaScript:void(0)", a link to the current page and a link to the following page, where only the last one is usable. A loadPage test over a saved last-page document with a javascript pager should show that setLastPage is called.

@@ -2,7 +2,7 @@
  * Paged list of guide topics scraped from HTML. loadPage turns the base url and a zero-based page
  * index into a page url, parses each li under div.mod-guide-bd with parseItem, and marks the last
  * page when no usable "下一页" link is found. Clicking an item opens MFTopicContentActivity with the
- * topic url stored under the matchString key.
+ * topic url, resolved against the list page it came from, stored under the matchString key.
  */
 package com.jalletia.qmqz.topic;
 
@@ -17,6 +17,8 @@
 import com.jalletia.util.HtmlPage;
 import com.jalletia.util.ViewUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -52,12 +54,16 @@
 		ArrayList<TopicItem> ret = new ArrayList<TopicItem>();
 		for (int i = 0; i < len; i++)
 		{
-			ret.add(parseItem(listElements.get(i)));
+			TopicItem item = parseItem(listElements.get(i));
+			// Topic links may be relative to the list page; the content activity needs a full url.
+			item.url = resolveUrl(url, item.url);
+			ret.add(item);
 		}
 		
-		// A next-page anchor without an href counts the same as no anchor and ends paging.
+		// Paging ends when there is no next-page anchor, or when its href leads nowhere: missing,
+		// empty, a "#" fragment, a javascript: link, or the page that was just loaded.
 		Element nextPageButton = doc.select("a:contains(下一页)").first();
-		if (nextPageButton == null || !nextPageButton.hasAttr("href"))
+		if (nextPageButton == null || !isUsableNextPage(url, nextPageButton))
 			setLastPage();
 		
 		return ret;
@@ -83,4 +89,33 @@
 		
 		return item;
 	}
+
+	boolean isUsableNextPage(String pageUrl, Element nextPageButton)
+	{
+		if (!nextPageButton.hasAttr("href"))
+			return false;
+		
+		String href = nextPageButton.attr("href").trim();
+		if (href.length() == 0 || href.startsWith("#") || href.regionMatches(true, 0, "javascript:", 0, 11))
+			return false;
+		
+		// A disabled button on the last page often links back to the current page.
+		return !resolveUrl(pageUrl, href).equals(pageUrl);
+	}
+
+	String resolveUrl(String pageUrl, String href)
+	{
+		if (href == null || href.length() == 0)
+			return href;
+		
+		// A malformed page url or href leaves the link as it was found.
+		try
+		{
+			return new URL(new URL(pageUrl), href.trim()).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return href;
+		}
+	}
 }
